What a user enters in a list row lives only in the widget on screen. Text typed into a floating-label row never reaches the row's item, so it is lost when the row scrolls away and is bound again. A flipped switch goes back the same way unless the screen's listener stores it. Entries should survive rebinding, and the item should always hold what the user last entered. Screens should also be able to hear about text edits, with the new text and row position, as they already can for switches. A switch listener set after rows are displayed should work too.

The adapter copies data one way only. For a div_con1_td row it puts item.value into the EditText and item.name into the two hints, and then it is finished with the row. Nothing watches the field afterwards. The item therefore keeps the value it had at bind time, however much the user types, and anyone who reads the item later gets the old text.

In a recycling list this becomes visible loss. Take a row whose value is "abc" and let the user append a "d". The field shows "abcd" while item.value is still "abc". When the row scrolls out and is bound again, setText receives "abc" and the typed letter is gone. With the write-back in place, item.value becomes "abcd" as soon as the letter lands, so the next bind puts "abcd" in the field.

Switch rows have a milder form of the same gap. The toggle handler only calls nOnSwitchCheckedChangeListener.change and leaves the item alone. A row whose value is "false" goes on, the item still says "false", and a rebind turns it off again unless the listener stored the state itself. In addition, the handler is attached only if a listener exists at the moment the row is bound. A screen that sets its listener after rows are displayed hears nothing from those rows until they are bound again. QMRPlayer sets its listener through getAdapter(), so it depends on that ordering too.

I want the adapter to own the write-back, because it is the one place that knows both the item and the view. The alternative the code suggests is to leave storage to listeners, as switches do today. That makes every screen repeat the same assignment, and it turns a layout position into an item lookup, which goes wrong as soon as the list has a header. The bind code already has the item in hand, so the handler can simply capture it.

For switches I attach the handler on every bind and move the null check inside it. The handler sets item.value to String.valueOf(b) and then calls the listener if there is one. The written text is "true" or "false", which fits the rule that Boolean.valueOf reads the value, so a value of "TRUE" turned off and on again ends as "true" and still checks the switch. The order matters: a listener that looks at the item should find the new state there. The arguments passed to change stay the same, the checked state and helper.getLayoutPosition() read at toggle time.

Recycling is the main hazard once handlers write into items. For switches the existing code clears the old handler before it calls setChecked, which until now only prevented a false report. From now on it also prevents the state of the new row from being written into the item of the previous one. The line stays as it is, but the comment above it should say so, because someone who removes it would now corrupt data rather than just cause a stray callback.

An EditText is trickier, because addTextChangedListener accumulates watchers instead of replacing them. If I only added one per bind, a field reused for a second row would still carry the watcher of the first, and setText would write the second row's value into the first row's item. So I keep the current watcher as a keyed tag on the field, under R.id.value, and take it off before setText runs. The new watcher goes on only after the text and both hints are set, so binding never counts as an edit. I use the keyed form of the tag because the plain one may be in use by the layout or the floating-label widget.

The watcher does its work in afterTextChanged, where the text is final. It returns early if the text equals what the item already holds, since input methods can replace text with identical text and a listener should not hear about that. Otherwise it stores the text and reports it with the layout position read at that moment, the same convention as for switches. One small consequence: an item whose value starts as null holds an empty string, not null, after the user types something and deletes it.

For the report I add a separate interface and setter in the style of the switch pair. Extending OnSwitchCheckedChangeListener with a second method would break the anonymous class in QMRPlayer, and its boolean argument says nothing useful about text. With no text listener set, the value is still stored, so a screen gets the fix without any new call.

Two things outside this class still have to be checked. Assigning item.value assumes it is an ordinary mutable String field, which its use here makes probable. Also, any existing switch listener that derives the new state by inverting the item's value, rather than using the boolean it is given, would now invert twice, because the item is already up to date when it runs. A screen that keeps the same item objects as its untouched defaults would likewise see them change.

Tests should pin the following. Typing into a div_con1_td row updates its item, and binding the row again shows the typed text. Binding one holder to item A and then to item B leaves A's value unchanged and triggers no callback, and later typing changes only B. A toggle with no listener set turns "false" into "true" on the item. A switch listener set after binding receives the next toggle, and inside the callback the item already carries the new state.

@@ -1,12 +1,16 @@
 /*
  * A multi-type adapter that maps each EdListType code to a layout and fills that row's name and
  * value. div_con1 rows add a colon and a hint, and div_con1_td rows bind an editable field with a
- * floating label. Switch rows read their value as a boolean string and report user toggles through
- * OnSwitchCheckedChangeListener with the row's current layout position. The remaining registered
+ * floating label. Switch rows read their value as a boolean string. What the user types into a
+ * div_con1_td row or toggles is written to the row's item, then reported through
+ * OnTextChangeListener or OnSwitchCheckedChangeListener with the row's current layout position. The
+ * remaining registered
  * types fall back to plain name and value text.
  */
 package cn.nr19.u.view_list.list_ed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
 public class EdListAdapter extends BaseMultiItemQuickAdapter<EdListItem, BaseViewHolder> {
 
     private OnSwitchCheckedChangeListener nOnSwitchCheckedChangeListener;
+    private OnTextChangeListener nOnTextChangeListener;
+
+    public void setOnTextChangeListener(OnTextChangeListener pListener) {
+        nOnTextChangeListener = pListener;
+    }
 
     public void setOnSwitchCheckedChangeListener(OnSwitchCheckedChangeListener pListener) {
         nOnSwitchCheckedChangeListener = pListener;
@@ -64,7 +73,8 @@
                 Switch sw = helper.getView(R.id.switch1);
                 sw.setText(item.name);
                 // The old listener is cleared before setChecked, so checking a recycled row by
-                // code does not report a change for the row it showed before.
+                // code neither reports a change for the row it showed before nor writes into that
+                // row's item.
                 sw.setOnCheckedChangeListener(null);
                 // Boolean.valueOf ignores case, so "TRUE" checks the switch. "yes", "1" or any
                 // other text leaves it unchecked.
@@ -73,20 +83,30 @@
                 } else {
                     sw.setChecked(false);
                 }
-                if (nOnSwitchCheckedChangeListener != null) {
+                // Attached even without a listener, since the item has to take the new state. The
+                // item is updated first, so the listener finds it current.
+                helper.setOnCheckedChangeListener(R.id.switch1, (compoundButton, b) -> {
+                    item.value = String.valueOf(b);
                     // The position is read when the toggle happens, so it stays current after rows
                     // move.
-                    helper.setOnCheckedChangeListener(R.id.switch1, (compoundButton, b) -> {
+                    if (nOnSwitchCheckedChangeListener != null)
                         nOnSwitchCheckedChangeListener.change(b, helper.getLayoutPosition());
-                    });
-                }
+                });
             } break;
             // The item's name serves as the hint of both the EditText and the floating label; the
             // hint field is not used here.
             case EdListType.div_con1_td: {
-                ((EditText)helper.getView(R.id.value)).setText(item.value);
-                ((EditText)helper.getView(R.id.value)).setHint(item.name);
+                EditText ed = helper.getView(R.id.value);
+                // The watcher of the row shown before is removed before setText, or this row's
+                // value would be written into that row's item.
+                ItemTextWatcher oldWatcher = (ItemTextWatcher) ed.getTag(R.id.value);
+                if (oldWatcher != null) ed.removeTextChangedListener(oldWatcher);
+                ed.setText(item.value);
+                ed.setHint(item.name);
                 ((FloatLabeledEditText)helper.getView(R.id.floatEditText)).setHint(item.name);
+                ItemTextWatcher watcher = new ItemTextWatcher(helper, item);
+                ed.addTextChangedListener(watcher);
+                ed.setTag(R.id.value, watcher);
             } break;
             default: {
                 // The null checks let layouts that lack a name or value view still bind, e.g.
@@ -99,6 +119,45 @@
         }
     }
 
+    /**
+     * Writes what is typed into one editable row to its item, then reports it.
+     */
+    private class ItemTextWatcher implements TextWatcher {
+
+        private final BaseViewHolder nHelper;
+        private final EdListItem nItem;
+
+        ItemTextWatcher(BaseViewHolder helper, EdListItem item) {
+            nHelper = helper;
+            nItem = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // Input methods may replace text with the same text, which is no change.
+            if (text.equals(nItem.value)) return;
+            nItem.value = text;
+            if (nOnTextChangeListener != null)
+                nOnTextChangeListener.change(text, nHelper.getLayoutPosition());
+        }
+    }
+
+    public interface OnTextChangeListener {
+
+        /**
+         * text is the row's new text; pos is the row's layout position.
+         */
+        void change(String text, int pos);
+
+    }
+
     public interface OnSwitchCheckedChangeListener {
 
         /**
